The pig-count list for a pig house pages unreliably. Whether a response replaces or extends the list depends on the shared page counter when the answer arrives, not on the page that was asked for. A refresh that overlaps a load-more can therefore replace the list with the second page, or leave the footer spinning. Two load-mores can skip or repeat pages, and a request made for the old date can land after a date change. Nothing detects the end of the list either. Paging should stay consistent whatever the user does and however slowly the server answers.

Today the presenter keeps one mutable `Integer start` and treats it as the page index for the whole screen. `onRefresh` sets it to 0 and `onLoadMore` increments it, and both then call `getHouseHerdsInfo()`. That method reads `start` twice: once when it builds the request, and again inside the success and error callbacks when the answer comes back. The callbacks branch on `start == 0` to choose between `refreshViewData` and `addViewData`, and between `stopRefresh` and `stopLoadMore`. The error callback also runs `start--` to undo a failed load-more.

The core flaw is that the value read in the callback is whatever `start` holds at that moment. Take a screen showing page 0. The user triggers load-more, so `start` becomes 1 and page 1 is requested. Before it answers, they pull to refresh, so `start` becomes 0 and page 0 is requested. If the page-1 answer arrives next, the callback sees `start == 0`. It calls `stopRefresh` and `refreshViewData` with the page-1 rows, so the list briefly holds only the second page. The footer spinner is never released. If the page-1 request fails instead, the error path takes the refresh branch and the footer again stays up.

Two load-mores in flight go wrong the same way. `start` goes 0, 1, 2, and pages 1 and 2 are requested. Both answers see `start == 2` and append, which is correct only if they arrive in order. If page 1 fails, `start--` makes it 1 while page 2 is already shown, so the next load-more requests page 2 again and duplicates its rows. A failed refresh also sets `start` to 0 while the view keeps showing pages 0 to 3, so the next load-more asks for page 1 and duplicates it.

The date filter has a similar hole. `HerdFilterDateEvent` replaces `startDate` and calls `mView.startRefresh()`, which probably leads back into `onRefresh`. Any request already in flight was built with the old date string. Nothing stops it from landing after the new refresh and overwriting the list with the old day's counts.

There is also no notion of the end of the list. `onLoadMore` ignores everything and always asks for the next page. An empty page still advances `start`, so scrolling at the bottom keeps issuing requests for pages that do not exist. The boolean passed into `onLoadMore` comes from the view and its meaning is fixed there, so I would rather have the presenter decide the end from what the server returns.

The fix I want has four parts. Each request carries its own page number, and only the last one issued may change the view. `start` means the last page actually shown and moves only on success. A refresh cancels whatever is loading. A short page marks the end until the next refresh. `getHouseHerdsInfo` takes a `final int page` and sends it instead of `start`. The callbacks branch on `page == 0`, so replace-or-append is a property of the request itself. On success `start = page`, and on failure `start` is simply left alone, so there is no decrement to get wrong. That also fixes the failed-refresh case: `start` stays on the last page shown, which matches what the view still displays.

To enforce "only the latest request counts" I considered two mechanisms, and I use both. Keeping the `Subscription` returned by `subscribe` and unsubscribing it on cancel saves the network work, and in RxJava 1 it normally stops delivery too. I don't want correctness to depend on exactly when the scheduler from `SchedulersCompat.applyIoSchedulers()` checks for unsubscription, though. So every request also captures `final int serial = ++requestSerial`, and both callbacks return early when the serial no longer matches. `cancelLoading()` bumps the serial as well, which makes any answer from a cancelled request inert even if it still gets through. The subscription still goes through `addSubscrebe`, so the base presenter's detach handling keeps working as before. The assignment to `loadingSubscription` happens before that call instead of inline.

I also track `Integer loadingPage`, meaning the page in flight or null. That gives `onLoadMore` the rule it needs. If `loadedAll` is set, it releases the footer with `stopLoadMore` and returns. If a refresh is loading (`loadingPage == 0`), it releases the footer too, because the refresh answer only ever calls `stopRefresh`. If another load-more is loading, it returns quietly and lets that request release the footer when it answers. Otherwise it asks for `start + 1`. Refusing load-more while anything is in flight is simpler than queueing and preserves ordering for free. I rejected queueing because the view's own refresh control already limits the user to one gesture at a time.

`loadPage(int page)` is the single entry point for starting a request, used by `onRefresh`, `onLoadMore` and `initDataAndLoadData`. For page 0 it first calls `cancelLoading()` and clears `loadedAll`, since a refreshed list starts over and may have grown on the server. `cancelLoading()` unsubscribes, nulls the subscription and bumps the serial. If the cancelled request was a load-more, it calls `stopLoadMore`, because that request's own answer will never arrive. A cancelled refresh gets no `stopRefresh` here, because a cancel is always followed by a new refresh that will stop the spinner. That holds in `loadPage(0)` and in the date event, where `startRefresh` follows directly.

`HerdFilterDateEvent` now calls `cancelLoading()` right after replacing `startDate` and before `mView.startRefresh()`. Anything built with the old date is dropped even in the gap before the view calls back into `onRefresh`, and that refresh will cancel again harmlessly. Since `getHouseHerdsInfo` already formats `startDate` on every call, the new request carries the new day.

End-of-list detection is `loadedAll = houseHerds == null || houseHerds.size() < limit` on a successful answer. With `limit` at 20, a page of 20 rows leaves load-more open, and a page of 7 or 0 rows closes it. The null case matters because `entity.root` is passed through the `flatMap` unchanged. The view still receives exactly what it received before for null, and only the bookkeeping treats it as the end. One consequence is that a server with exactly 40 rows costs one extra request for an empty page 2 before load-more closes. That is unavoidable without a total count in the response.

Now the worked example under the new lines. Start with page 0 shown and `start` at 0. Load-more sets `loadingPage = 1` and requests page 1 with serial, say, 5. A pull-to-refresh then calls `cancelLoading()`. That unsubscribes serial 5, bumps `requestSerial` to 6, and calls `stopLoadMore` because a page-1 load was pending. The refresh then requests page 0 with serial 7. If the page-1 answer slips through, it sees 5 ≠ 7 and does nothing. The page-0 answer calls `stopRefresh` and `refreshViewData` and leaves `start` at 0. For a second example, say page 3 is shown and a request for page 4 fails. `start` stays 3, `loadingPage` clears, and the next load-more asks for page 4 again.

One edge remains as before: if the very first load fails, `start` is 0 and a load-more asks for page 1 on an empty list. The old code did the same, and a refresh recovers it. The comments need updating to match. That means the file header, the `start` field comment, which no longer describes an increment-per-call counter, and the error-callback comment, whose decrement example would otherwise be false.

A test should pin down several things. First, an answer for page 1 that arrives after a refresh was issued never calls `refreshViewData` and never touches `start`. Second, a second `onLoadMore` while one is pending issues no request. Third, a short page makes the next `onLoadMore` call only `stopLoadMore`, and a refresh reopens it. Fourth, a failed page leaves `start` unchanged so the retry requests the same page. Fifth, a date event while a request is pending means only the request carrying the new date string can update the list.

@@ -2,9 +2,12 @@
  * Loads and pages the pig-count list for one pig house, which arrives as the "DATA" parcelable
  * from the house list screens, as of a chosen date. initDataAndLoadData must run first because it
  * fills pigEntity, startDate and searchHouseByPage, which every getHouseHerdsInfo request reads.
- * Pull-to-refresh resets the page index to 0 and load-more advances it by one. Each response
- * either replaces or appends the list depending on that index. An RxBus event carrying a new date
- * swaps startDate and asks the view to start refreshing.
+ * Only one request is in flight at a time. Pull-to-refresh asks for page 0 and cancels whatever is
+ * still loading; load-more asks for the page after the last one shown and is declined while a
+ * request is in flight or after a short page has marked the end of the list. Each response
+ * replaces or appends the list according to the page it asked for, and responses of cancelled
+ * requests are dropped. An RxBus event carrying a new date swaps startDate, cancels the request
+ * for the old date and asks the view to start refreshing.
  */
 package com.renvezo.cloudapp.presenter.pigworld.pigs;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -56,11 +60,30 @@
     PigHouses searchHouseByPage;
 
     /**
-     * This is a page number, not an item offset: 0 is the first page and each load-more adds 1, so
-     * page 2 asks for items 40–59 if the server pages by limit.
+     * Last page shown, not an item offset: 0 is the first page and each successful load-more
+     * moves it on by 1, so page 2 asks for items 40–59 if the server pages by limit.
      */
     Integer start = 0;//数据开始页
     Integer limit = 20;//每页数量
+
+    /**
+     * Page the request in flight asks for, or null when nothing is loading.
+     */
+    Integer loadingPage;
+    /**
+     * Subscription of the request in flight, kept so a refresh or a date change can cancel it.
+     */
+    Subscription loadingSubscription;
+    /**
+     * Bumped for every request and every cancel; a response whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Set once a page comes back with fewer than limit rows; load-more is declined until the next
+     * refresh.
+     */
+    boolean loadedAll = false;
 
     /**
      * Registers on RxBus here so HerdFilterDateEvent can be delivered; detachView must unregister
@@ -93,7 +116,7 @@
             searchHouseByPage = bundle.getParcelable("DATA");
         }
         mView.setTitle(StringUtils.isEmpty(searchHouseByPage.houseName));
-        getHouseHerdsInfo();
+        loadPage(0);
     }
 
     /**
@@ -101,8 +124,7 @@
      */
     @Override
     public void onRefresh() {
-        start = 0;
-        getHouseHerdsInfo();
+        loadPage(0);
     }
 
     /**
@@ -110,22 +132,65 @@
      */
     @Override
     public void onLoadMore(boolean hasLoadedAll) {
-        start++;
-        getHouseHerdsInfo();
+        if (loadedAll) {
+            // The last page came back short, so there is nothing further to ask for.
+            mView.stopLoadMore();
+            return;
+        }
+        if (loadingPage != null) {
+            // A refresh never releases the footer, so do it here; a load-more in flight will
+            // release it itself when it answers.
+            if (loadingPage == 0) {
+                mView.stopLoadMore();
+            }
+            return;
+        }
+        loadPage(start + 1);
+    }
+
+    /**
+     * Starts the request for one page. Page 0 cancels whatever is still loading and forgets an
+     * earlier end of list, because the refreshed list starts over.
+     */
+    private void loadPage(int page) {
+        if (page == 0) {
+            cancelLoading();
+            loadedAll = false;
+        }
+        loadingPage = page;
+        getHouseHerdsInfo(page);
+    }
+
+    /**
+     * Drops the request in flight so that nothing it returns reaches the view. A cancelled
+     * load-more releases the footer here because its own answer never arrives; a cancelled
+     * refresh is always followed by a new one, which stops the spinner.
+     */
+    private void cancelLoading() {
+        requestSerial++;
+        if (loadingSubscription != null) {
+            loadingSubscription.unsubscribe();
+            loadingSubscription = null;
+        }
+        if (loadingPage != null && loadingPage != 0) {
+            mView.stopLoadMore();
+        }
+        loadingPage = null;
     }
 
 
     /**
      * 获取猪只在不同存栏状态下的数量集合
      */
-    private void getHouseHerdsInfo() {
+    private void getHouseHerdsInfo(final int page) {
         // Formats the current filter date on each call, so a refresh after a date event sends the
         // new day.
         String date = DateUtil.date2Str(startDate, "yyyy-MM-dd");
-        addSubscrebe(mHttpAppApi.getHouseHerdsInfo(pigEntity.pigfarmCompanyId,
+        final int serial = ++requestSerial;
+        loadingSubscription = mHttpAppApi.getHouseHerdsInfo(pigEntity.pigfarmCompanyId,
                 searchHouseByPage.rowId,
                 date,
-                start,
+                page,
                 limit)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.<AdvSearchByPigEntity>handleResult())
@@ -140,9 +205,18 @@
                 .subscribe(new Action1<List>() {
                     @Override
                     public void call(List houseHerds) {
-                        // start is read when the response arrives. 0 means a refresh, so the list
-                        // is replaced; any other value means load-more, so the rows are appended.
-                        if (start == 0) {
+                        // An answer to a request that has since been cancelled or superseded
+                        // must not touch the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = null;
+                        loadingSubscription = null;
+                        // The page asked for, not the current value of a shared field, decides
+                        // between replacing and appending. A page shorter than limit is the last.
+                        start = page;
+                        loadedAll = houseHerds == null || houseHerds.size() < limit;
+                        if (page == 0) {
                             mView.stopRefresh();
                             mView.refreshViewData(houseHerds);
                         } else {
@@ -153,18 +227,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed refresh only stops the spinner. A failed load-more also undoes
-                        // the increment, so the next attempt re-requests the same page. For
-                        // example, start 1 fails and goes back to 0, and the next load-more asks
-                        // for 1 again.
-                        if (start == 0) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = null;
+                        loadingSubscription = null;
+                        // A failed page leaves start on the last page shown, so the next
+                        // load-more asks for the same page again. For example, with page 0 shown
+                        // a failed request for page 1 keeps start at 0 and the retry asks for 1.
+                        if (page == 0) {
                             mView.stopRefresh();
                         } else {
                             mView.stopLoadMore();
-                            start--;
                         }
                     }
-                }));
+                });
+        addSubscrebe(loadingSubscription);
     }
 
     /**
@@ -176,6 +254,8 @@
     public void HerdFilterDateEvent(CommonEvent event) {
         // The event payload is cast to Date, so publishers of this tag must post a Date.
         startDate = (Date) event.event;
+        // Whatever is still loading was asked for the old day; drop it before the refresh.
+        cancelLoading();
         mView.startRefresh();
     }
 }
